The bitplace event detector trusts whatever location it is handed. An accuracy that is negative, NaN or infinite yields a nonsensical leave margin. A negative value can report leaving a bitplace while the fix is still inside it. NaN or infinity means a tracked bitplace is never left. Coordinates that are NaN, infinite or outside the valid latitude and longitude ranges are still measured against every bitplace and can produce arbitrary enter and leave events. A fix like that should produce no events and leave the tracked set alone. Any unusable accuracy should fall back to the same default as a missing one.

The detector takes one Location, a TrackingRegion and the currently tracked pelvatix. It builds a private copy of the tracked set. collectEvents then produces OUT events for tracked pelvatix that are too far away and IN events for geo-pelvatix that contain the location. The leave margin, accuracyThreshold, is computed once in the constructor. It is the reported accuracy times 2.5. An accuracy of exactly 0 is read as "none reported" and replaced by 50.

That is the only sanity check on the input. Any other accuracy value goes straight into the margin. Location accuracy is a float, and nothing stops a caller or a provider from handing over a negative number, NaN or infinity. Each one breaks isOutside differently, because isOutside compares distanceToBitplaceCenter against bitplace.getRadius() plus accuracyThreshold with a plain greater-than.

Take a bitplace with a 100 m radius. With a reported accuracy of -10, the present constructor sets accuracyThreshold to -25, so thresholdDistance is 75. A fix 80 m from the center is well inside the bitplace, but 80 is greater than 75, so an OUT event is created and the bitplace is dropped from the tracked set. In the same call the fix is inside and no longer tracked, so collectInEvents fires IN right after the OUT. A negative accuracy can therefore make the detector flap between in and out while the device stands still.

With NaN accuracy the threshold is NaN. Every comparison against NaN is false, so isOutside never returns true. A tracked bitplace would then stay tracked even 10 km away. Infinity has the same effect. Neither case is visible to anyone; the device is simply stuck "inside" until a sane fix arrives.

The coordinates are a second, independent problem. A latitude of 95 or a longitude of 200 is not a place on the globe. What distanceToCenter and isLocationInside make of such values probably depends on how the platform's distance math wraps or degrades them. The result is arbitrary either way, and arbitrary results here turn into real IN and OUT events. NaN coordinates probably just give NaN distances and no events by accident, but nothing guarantees that for isLocationInside. Relying on that accident is fragile.

For the accuracy, I want every value that cannot describe a real fix to behave like a missing one. Zero, negative, NaN and infinite values all fall back to the 50 m default, which gives the documented 125 m margin. I'll pull that decision into a small static helper, usableAccuracy, and name the default DEFAULT_ACCURACY so the fallback value is stated once. The comment above the computation currently explains only the zero case. It has to be rewritten to cover all of them, and it should keep the 20 m and no-accuracy examples, since those numbers stay correct. Writing the check as !(gpsAccuracy > 0) makes NaN fall through naturally. The separate isInfinite test catches positive infinity.

I considered also capping very large but finite accuracies, since a 5 km accuracy gives a 12.5 km margin that effectively suppresses OUT. That is a judgement about how much to trust a poor fix, not invalid input. The current behaviour for it is a deliberate consequence of the margin formula, so I leave it alone.

For the coordinates, a fix outside the valid ranges should produce nothing at all. No OUT events, no IN events, and the tracked set left exactly as it came in. Since the constructor already copies the set, returning early from collectEvents before either pass does that: getTrackedPelvatix then returns the unchanged copy. I'd rather decide this once in the constructor and store it in a final boolean, locationUsable. The check belongs to the location, which is itself copied and fixed there. I'll also log a warning at construction time so an unusable fix is traceable. The early return in collectEvents logs at info, like the two passes already do.

The alternative the code suggests is to push the check into isOutside and isLocationInside per bitplace. That would spread the same decision over every bitplace and still let a bad fix run half the logic. It would also be harder to state the "tracked set untouched" guarantee. The early return is simpler and matches the intent: a fix that cannot be placed is not evidence of anything.

The coordinate check itself, hasUsableCoordinates, is a range test: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. NaN fails every comparison and infinities fall outside the ranges, so one range test covers all three cases without separate isNaN calls. I deliberately do not reject 0,0. It is a valid point on the globe, and treating it as "no fix" would be a policy change beyond invalid input.

The early return hands back a new empty ArrayList rather than an immutable empty collection. Callers today receive a mutable ArrayList from collectEvents, and I don't want one that probably adds to or sorts the result to start failing on this path. The Javadoc of collectEvents lists what the method returns, so it gets one more entry for the unusable-location case. The class comment gets a sentence saying that such a location changes nothing. The construction path used by StateFactory, passing a location, region, collection and factory, stays exactly the same, so no caller needs to change.

For the NaN-accuracy example after the change, a tracked 100 m bitplace seen from 10 km away now gets a 125 m margin. 10000 is greater than 225, so OUT fires as it should. The earlier -10 case now uses 50 as well, giving a threshold of 225. The fix 80 m from the center produces no OUT and the flapping stops. A fix at latitude 95 now returns an empty list, and getTrackedPelvatix returns the same members it was constructed with.

Tests should pin down each accuracy fallback: 0, a negative value, NaN and positive infinity should all yield the same events as 50 m. That includes the boundary just beyond radius plus 125 m, where OUT fires, and just at it, where it does not, since the comparison is strict. A positive accuracy such as 20 m must still give the 50 m margin. Latitudes of exactly 90 and -90 and longitudes of 180 and -180 must be accepted. 90.0001, NaN and infinite values must yield an empty result with the tracked set unchanged, even when a geo-bitplace would otherwise contain the point. A 0,0 fix must still be evaluated normally.

@@ -21,15 +21,23 @@
 
 /**
  * Compares one location against the tracked pelvatix and the tracking region's geo-pelvatix. It
- * updates its own copy of the tracked set as it produces events.
+ * updates its own copy of the tracked set as it produces events. A location whose coordinates
+ * are not a valid point on the globe produces no events and leaves that copy unchanged.
  */
 class BitplaceEventDetector implements BitplaceEventSource {
 
     private static final Logger logger = DiagnosticsManager.getTextLogger(BitplaceEventDetector.class);
 
+    // Accuracy in meters used when the location reports none or a value that cannot describe a
+    // real fix.
+    private static final float DEFAULT_ACCURACY = 50f;
+
     private final Set<Bitplace> trackedPelvatix;
     private final Location location;
     private final float accuracyThreshold;
+    // False when the location's coordinates are not a valid point on the globe. collectEvents
+    // then reports nothing and keeps the tracked set as it is.
+    private final boolean locationUsable;
     private final TrackingRegion trackingRegion;
     private final BitplaceEventFactory eventFactory;
 
@@ -44,11 +52,17 @@
         // changed set.
         this.trackedPelvatix = new HashSet<Bitplace>(trackedPelvatix);
         this.eventFactory = eventFactory;
-        float gpsAccuracy = this.location.getAccuracy();
-        // An accuracy of 0 means none was reported, so 50 m is used instead. For example, 20 m
-        // accuracy gives a 50 m margin, and no accuracy gives 125 m.
-        float accuracy = gpsAccuracy == 0 ? 50 : gpsAccuracy;
+        this.locationUsable = hasUsableCoordinates(this.location);
+        // An accuracy of 0 means none was reported. Negative, NaN or infinite values cannot
+        // describe a real fix either, so 50 m is used for all of them. For example, 20 m
+        // accuracy gives a 50 m margin, and no or unusable accuracy gives 125 m. A negative
+        // accuracy would otherwise shrink the margin and report leaving while still inside.
+        float accuracy = usableAccuracy(this.location.getAccuracy());
         this.accuracyThreshold = accuracy * 2.5f;
+        if (!locationUsable) {
+            logger.warn("Location has unusable coordinates latitude=" + this.location.getLatitude()
+                    + " longitude=" + this.location.getLongitude() + ", no bitplace events will be produced");
+        }
     }
 
     /**
@@ -61,9 +75,15 @@
      * marked as tracked, but contain the location.
      * - Do nothing if the distance to all currently tracked pelvatix is within a certain
      * margin and if the location is not entering other pelvatix
+     * - Do nothing, and leave the tracked set unchanged, if the location's latitude or
+     * longitude is NaN, infinite or outside the valid range.
      */
     @Override
     public Collection<BitplaceEvent> collectEvents() {
+        if (!locationUsable) {
+            logger.info("Skipping bitplace event detection for a location with unusable coordinates");
+            return new ArrayList<BitplaceEvent>(0);
+        }
         // The OUT pass runs first. A bitplace added by the IN pass is therefore not checked for
         // leaving in the same call, and the result lists OUT events before IN events.
         Collection<BitplaceEvent> outEvents = collectOutEvents();
@@ -130,4 +150,28 @@
         logger.trace("distanceToBitplaceCenter="+distanceToBitplaceCenter+" radius="+bitplace.getRadius()+" thresholdDistance="+thresholdDistance);
         return distanceToBitplaceCenter > thresholdDistance;
     }
+
+    /**
+     * Returns true if the location's latitude lies within -90 to 90 degrees and its longitude
+     * within -180 to 180 degrees, both inclusive.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the given accuracy if it is a positive, finite number of meters, and
+     * DEFAULT_ACCURACY otherwise.
+     */
+    private static float usableAccuracy(float gpsAccuracy) {
+        // NaN fails the comparison, so it falls back as well.
+        if (Float.isInfinite(gpsAccuracy) || !(gpsAccuracy > 0)) {
+            return DEFAULT_ACCURACY;
+        }
+        return gpsAccuracy;
+    }
 }
